The settings can only open the icon pack list for weather icons, because it always asks for `weather_icons` true. The notification's temperature icons can also take a pack, but nothing opens the list in that mode. Settings should be able to open either list.

`openIconSettings` starts the icon pack activity with the `weather_icons` extra fixed to true. `applyIconPackage` already handles both cases. When its flag is true it calls `setWeatherIcons`, and otherwise `setTemperatureIcons`. The icon pack screen passes its own `weatherIcons` value back into that call, so that value is probably read from the same extra. The temperature path therefore exists at the end of the flow, but no helper here can reach it. The only entry point hard-codes true. Another gap is that the one-line javadoc "The weather icon packs." sits above `applyIconPackage`'s own javadoc. It is a stranded comment that really describes `openIconSettings`.

I could add a second method with a different name that copies the intent building with false. That would repeat the class name string and the extra key, and the two could drift apart. Instead I give `openIconSettings` an overload that takes the choice and puts it into the extra as given. The existing one-argument method delegates with true. Callers that open the weather icon list today get exactly the same intent. The boolean has the same meaning as the `weatherIcons` parameter of `applyIconPackage`, so the round trip reads the same way at both ends.

Two calls show the result. Under the current code, `openIconSettings(activity)` sends `weather_icons=true`, and that stays the case. With the overload, `openIconSettings(activity, false)` sends `weather_icons=false`. The screen should then list packs for the temperature icons. When the user picks one, `applyIconPackage(..., false)` stores it with `setTemperatureIcons`, and the widgets and notification are refreshed as before. A test should check that both overloads target the same component and carry the right extra value. It should also check that the single-argument form still sends true.

I move the stray javadoc so it sits over the one-argument `openIconSettings`, which it describes. That leaves `applyIconPackage` with a single javadoc. The new overload gets its own comment saying which list each value opens. Nothing else in the class needs to change, and no stored setting changes its key or format.

@@ -309,7 +309,6 @@
         activity.startActivity(new Intent().setClassName(activity, "pro.caltalio.miweather8.settings.ActivityGeolocation"));
     }
 
-    /** The weather icon packs. */
     /**
      * Uses the icon pack (a built-in key or a package name) for the weather icons, else for the
      * notification's temperature icons, has the notification and the widgets redrawn with it and
@@ -326,9 +325,18 @@
         activity.finish();
     }
 
+    /** The weather icon packs. */
     public static void openIconSettings(Activity activity) {
+        openIconSettings(activity, true);
+    }
+
+    /**
+     * The icon packs for the weather icons, else for the notification's temperature icons; the
+     * chosen pack comes back through applyIconPackage with the same choice.
+     */
+    public static void openIconSettings(Activity activity, boolean weatherIcons) {
         activity.startActivity(new Intent().setClassName(activity, "pro.caltalio.miweather8.themes.ui.ActivityWeatherIcons")
-                .putExtra("weather_icons", true));
+                .putExtra("weather_icons", weatherIcons));
     }
 
     public static void openNotificationSettings(Activity activity) {
